When the list_with_toolbar_fragment binding cannot be built, the failure explains too little. `bind` stops at the first absent view. A layout missing both the list and the toolbar therefore names only android:id/list, and the second problem only shows up after the first is fixed. A view that exists under one of the ids but has the wrong type fails with a bare cast error that never says which id it belongs to.

`bind` should check every required view before reporting. All absent views should be named in one failure, and any view of the wrong type should be named by its id, its expected type and the type actually found. A successful bind and the message for a single missing view must stay exactly as they are. Missing views are reported before any type mismatch.

Right now `bind` runs inside a labelled block, `missingId`. It sets `id` to `android.R.id.list`, looks the view up, and breaks out if it is null. Otherwise it moves `id` to `R.id.tlbBottom`, looks that up, and breaks again if it is null. After the block, the single `id` left in the variable is turned into a full resource name and thrown as "Missing required view with ID: ..." inside a NullPointerException. Because the block exits at the first null, only one id can ever be reported. The comment above the list lookup says this openly: a layout missing both reports only android:id/list.

The second weakness is the type check. `ViewBindings.findChildViewById` is generic, so the assignment to `ListView` or `Toolbar` carries a hidden cast. A view with the right id but the wrong class throws a ClassCastException from that cast. The platform message names the two classes and nothing else, so whoever reads it has to work out which id in the layout caused it. The existing comment even warns about this case for the toolbar without doing anything about it.

The cause of both problems is the same. Lookup and reporting are interleaved: each view is checked and thrown on as soon as it is found. To report completely, I have to separate the two steps. First I look up both views as plain `View`s, which keeps the generic call from inserting a cast. Then I collect every id whose lookup came back null. Only after that do I check types.

The labelled block encourages a tempting alternative: keep its shape and append to a list instead of breaking. That still needs the views in typed locals, and the hidden cast would still fire before any report is written. So the block goes away. In its place come two `View` locals, a `List<Integer>` of missing ids, and one throw when that list is not empty. This needs `java.util.ArrayList` and `java.util.List` as imports.

The message for a single missing view is something existing callers or tests may match on, so it must not change. A private `describeMissing` helper builds it. With exactly one id it returns "Missing required view with ID: " concatenated with the resource name, exactly as today. With more than one it returns "Missing required views with IDs: " followed by the full resource names, separated by ", ", in lookup order (list first, then tlbBottom). I use a StringBuilder loop instead of `String.join`, because `String.join` may not be available on every API level the app targets.

For types, a generic `requireType` helper takes the root, the found view, its id and the expected `Class`. When `type.isInstance(view)` fails, it throws a ClassCastException reading "View with ID: <name> must be a <expected class> but was <actual class>". Otherwise it returns `type.cast(view)`. It stays a ClassCastException, so any code catching that type keeps working; only the text gets more useful. The list is checked before the toolbar, which keeps the old relative order between the two.

Take a layout with neither view. Today the result is NullPointerException("Missing required view with ID: android:id/list"). Under the new lines it becomes NullPointerException("Missing required views with IDs: android:id/list, " plus the full resource name of tlbBottom), which is probably the app package followed by ":id/tlbBottom". Take instead a layout where only tlbBottom is absent. Both versions produce "Missing required view with ID: " plus tlbBottom's full name, unchanged. If tlbBottom exists but is a FrameLayout, the old code throws the platform cast message. The new code throws "View with ID: <tlbBottom name> must be a androidx.appcompat.widget.Toolbar but was android.widget.FrameLayout".

One ordering changes on purpose, and the task names it. If the list has the wrong type and the toolbar is missing, the old code hits the list cast first and throws ClassCastException. The new code reports the missing toolbar first as a NullPointerException, because absence is checked before type. I think this is the right priority. A missing view is the more basic problem, and reporting it first means a layout with several problems gets one complete list of absences rather than a type error that hides them. The root cast to `RelativeLayout` stays as it is, in the constructor call, and still runs only after both views pass. A wrong root type therefore behaves as before.

Several comments become false and have to be rewritten. The class header says bind "stops at the first absent view". The comment on the list lookup says a layout missing both reports only android:id/list. The example comment about `id` still equalling `R.id.tlbBottom` describes a variable that no longer exists. The toolbar cast comment describes a ClassCastException that now has a named message. I rewrite the header to describe the new contract and replace the inline comments with ones that explain the collect-then-report order. The fields stay non-null, because construction still happens only after both views are present and of the right type.

A test should pin down four things. A layout missing both views produces the plural message with both names in lookup order. A layout missing one view produces the exact old singular text. A wrong-typed toolbar produces a ClassCastException whose message contains the tlbBottom resource name and both class names. A complete layout still binds, with `list`, `tlbBottom` and `getRoot()` pointing at the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Binds list_with_toolbar_fragment, which exposes a ListView under the platform list id and an
- * AppCompat Toolbar, both under a RelativeLayout root. bind looks for the list first and the
- * toolbar second and stops at the first absent view. The binding is built only once both are
- * found, so its fields are never null.
+ * AppCompat Toolbar, both under a RelativeLayout root. bind looks up both views before reporting
+ * anything: every absent view is named in one NullPointerException, and a view of the wrong type
+ * is named by its id in a ClassCastException. The binding is built only once both are found with
+ * the right types, so its fields are never null.
  */
 package com.torrelix.jcompass.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torrelix.jcompass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListWithToolbarFragmentBinding implements ViewBinding {
   @NonNull
@@ -62,30 +66,53 @@
 
   @NonNull
   public static ListWithToolbarFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The list is looked up before tlbBottom, so a layout missing both reports only
-      // android:id/list.
-      id = android.R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Both views are looked up as plain Views, so no cast happens before every absence is known.
+    // A layout missing both names android:id/list and tlbBottom in one message, in that order.
+    View listView = ViewBindings.findChildViewById(rootView, android.R.id.list);
+    View tlbBottomView = ViewBindings.findChildViewById(rootView, R.id.tlbBottom);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (listView == null) {
+      missingIds.add(android.R.id.list);
+    }
+    if (tlbBottomView == null) {
+      missingIds.add(R.id.tlbBottom);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present, the list before tlbBottom.
+    ListView list = requireType(rootView, listView, android.R.id.list, ListView.class);
+    Toolbar tlbBottom = requireType(rootView, tlbBottomView, R.id.tlbBottom, Toolbar.class);
+    return new ListWithToolbarFragmentBinding((RelativeLayout) rootView, list, tlbBottom);
+  }
+
+  // A single missing id keeps the singular message; several are joined by ", " as full resource
+  // names.
+  private static String describeMissing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.tlbBottom;
-      // findChildViewById is generic, so its result is cast to Toolbar at this assignment. A view
-      // with this id that is not an androidx Toolbar throws ClassCastException rather than
-      // returning null.
-      Toolbar tlbBottom = ViewBindings.findChildViewById(rootView, id);
-      if (tlbBottom == null) {
-        break missingId;
-      }
-
-      return new ListWithToolbarFragmentBinding((RelativeLayout) rootView, list, tlbBottom);
+  // A view found under the id but of another type throws ClassCastException naming the id, the
+  // expected type and the type found.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
     }
-    // Example: if only tlbBottom is missing, id still equals R.id.tlbBottom, and the message names
-    // that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
